The video settings builder has setters for size, bitrate and rotation, but frame rate can only be changed by assigning the builder's public `fps` field directly. That breaks the chained setter style everything else uses. It also leaves frame rate as the one setting people have to treat differently.

Frame rate should be settable the same way as the other values. The built configuration should also give the length of one frame in microseconds, so code that stamps frames doesn't repeat the division. An fps of zero or below must not make building a configuration fail.

The configuration class is a plain snapshot. The builder holds five public int fields with defaults: height 640, width 360, bitrate 1300, fps 24 and rotation 1. The `VideoConfig` constructor reads each one once through the static getters and stores it in a final field. Nothing is validated on the way.

Size, bitrate and rotation each have a setter that returns the builder, so they can be chained: `setSize`, `setBps`, `setRotation`. Frame rate is the exception. Both the header comment and the comment on `Builder.fps` say there is no setter and the field has to be assigned directly. A caller who wants 30 fps must break the chain, write `builder.fps = 30;`, and then call `build()`.

That gap is the weakness I want to close. Builders are created in a couple of places in the program, including a record controller and a media utility. Frame rate reaches the encoder side too: one utility puts `config.fps` into the format's frame rate key, and the encoder factory reads `videoConfig.fps` into a local. So fps matters downstream, yet it is the one setting the builder's API ignores.

The first half of the change is a `setFps(int)` setter shaped exactly like its neighbours. It assigns the field unchanged and returns `this`. It checks nothing, because `setBps` and `setRotation` check nothing either, and the header promises that whatever the builder holds is copied as is. Adding a range check only to fps would make it the odd one out in the opposite direction. It would also change the promise that any value is accepted.

The public `fps` field on the builder stays as it is. Callers assigning it directly must keep compiling and behaving the same. The setter is an addition, not a replacement. Its comment will say that either route works.

The second half follows from what frame rate is used for. Code that feeds frames to an encoder needs presentation timestamps, and a frame's length at a given rate is 1,000,000 / fps microseconds. I expect the local `fps` read in the encoder factory exists for something like that, though that still has to be checked.

Rather than let every consumer repeat that integer division, and each risk dividing by zero, the config can carry the result. I am adding a final `long frameDurationUs` next to `fps`. It is computed in the constructor from the `fps` value already read. The builder is therefore still read only once per field, and the constructor's comment stays true.

I put the arithmetic in a public static helper, `frameDurationUsFor(int)`, instead of inlining it in the constructor. That way code holding only a rate, not a whole config, gets the same rounding and the same zero handling. The field then simply caches the helper's result for this config's rate.

The edge case that matters is an fps of zero or below. The builder accepts any int, so `builder.fps = 0` or `setFps(0)` is legal. An int division by zero would throw `ArithmeticException` from inside the constructor. That would turn a previously harmless value into a failure of `build()` and of `createDefault`-style code paths.

Nothing is checked anywhere else, so a crash here would be a behaviour change for existing callers. The helper therefore returns 0 when fps is not positive. A duration of 0 is an obvious "no meaningful frame length" marker that callers can test for. Negative rates give 0 for the same reason, instead of a negative duration.

I use `1000000L` so the division happens in long arithmetic, matching the field's type. The result is rounded down, since integer division truncates.

Some concrete values. With the defaults, today `VideoConfig.createDefault().fps` is 24, and there is no duration to read. After the change, fps is still 24 and `frameDurationUs` is 1000000 / 24 = 41666. With `new Builder().setFps(30).build()`, today the call does not compile because there is no such method. After the change it gives fps 30 and `frameDurationUs` 33333. With `builder.fps = 0` followed by `build()`, today the config has fps 0. After the change it still has fps 0, `frameDurationUs` is 0, and nothing throws.

Nothing else a caller sees changes. Every existing field keeps its name, type and value. The defaults are untouched, `setSize` keeps its width-first order, and `build()` still returns a fresh snapshot each call. The encoder and transcoder code reading width, height, bitrate, fps and rotation gets the same numbers as before. A new public final field on a final class cannot break any of them.

The comments need mending in three places. The file header says fps "can only be changed by assigning its public field", which becomes false, so it should list frame rate among the setters and mention the derived duration. The builder's `fps` comment saying "Has no setter" becomes false too. The new config fields get short comments stating the formula and the zero rule, so readers do not have to open the helper.

Tests should pin down four things. `setFps` returns the same builder and the value lands in `VideoConfig.fps` unchanged, including odd values like 0 and -5. Direct assignment to `Builder.fps` still works. `frameDurationUs` is 41666 for the default config and 33333 at 30 fps. Finally, `frameDurationUsFor` returns 0 for 0 and for a negative rate instead of throwing, which is the property that keeps `build()` safe for any builder state.

@@ -1,8 +1,9 @@
 /*
  * Immutable video settings, copied from a mutable Builder by build(). The defaults are width 360,
- * height 640, bitrate 1300, 24 fps and rotation 1. Builder offers setters for size, bitrate and
- * rotation; fps can only be changed by assigning its public field. No value is checked, so
- * whatever the builder holds at build() is copied as is.
+ * height 640, bitrate 1300, 24 fps and rotation 1. Builder offers setters for size, bitrate,
+ * frame rate and rotation. No value is checked, so whatever the builder holds at build() is
+ * copied as is. The config also carries the duration of one frame in microseconds, derived from
+ * fps, so that callers stamping frames do not each repeat the division.
  */
 package media.config;
 
@@ -15,7 +16,15 @@
     public final int width;
     public final int height;
 
+    /**
+     * frames per second, copied from the builder
+     */
     public final int fps;
+
+    /**
+     * duration of one frame in microseconds, 1000000 / fps rounded down; 0 when fps is not positive
+     */
+    public final long frameDurationUs;
 
     public final int rotation;
 
@@ -42,6 +51,18 @@
         bitrate = Builder.getBitrate(builder);
         fps = Builder.getFps(builder);
         rotation = Builder.getRotation(builder);
+        frameDurationUs = frameDurationUsFor(fps);
+    }
+
+    /**
+     * Whole microseconds per frame at the given rate, rounded down. A rate of zero or below has no
+     * meaningful frame length and gives 0 instead of failing, since the builder checks nothing.
+     */
+    public static long frameDurationUsFor(int fps) {
+        if (fps <= 0) {
+            return 0L;
+        }
+        return 1000000L / fps;
     }
 
     public static class Builder {
@@ -53,7 +74,7 @@
         public int width = 360;
         public int bitrate = 1300;
         /**
-         * Has no setter; assign the field directly to change it.
+         * Frames per second; change it with setFps or by assigning the field directly.
          */
         public int fps = 24;
         /**
@@ -103,6 +124,14 @@
         }
 
         /**
+         * Stored in fps unchanged; any int is accepted as is, like the other setters.
+         */
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        /**
          * Any int is accepted as is.
          */
         public Builder setRotation(int rotation) {
